Deleting a large batch of buffered exception records by id fails once the id list gets big. The whole list goes into one statement with one placeholder per id. SQLite caps the number of host parameters a statement may have, and older builds, which are still common on Android devices, cap it at 999. Past that, the delete throws, the error is only logged, and no rows are removed. Uploaded exceptions then stay in the table, are sent again every time, and the backlog keeps growing. A delete of any number of ids should remove all of them and stay all-or-nothing.

The method in question is `deleteExceptions(List<String> dates)`. Despite the parameter name it deletes by id. It builds "delete from exceptions where id in (" and appends one "?" per list entry, comma-separated. It closes the parenthesis and hands the text and `dates.toArray()` to `executeSql`. That helper takes `SdkLock.sqliteLock`, opens a writable database, runs `db.execSQL(sql, bindArgs)`, catches only `SQLException`, logs it, and closes the database.

For small lists this is fine. The weakness is that the placeholder count grows with the list. SQLite has a compile-time ceiling on host parameters per statement, `SQLITE_MAX_VARIABLE_NUMBER`. Builds older than 3.32 default it to 999, and many Android devices probably still run such a build.

Exceptions pile up while the device is offline or while uploads fail. A caller then reads them all back through `getExceptions` and passes every id here. Suppose that list holds 1200 ids. The statement gets 1200 placeholders, and SQLite rejects it with a "too many SQL variables" error, surfaced as an `SQLException`. `executeSql` catches and logs it, and the method returns normally. Not a single row is deleted.

The caller has no way of noticing. On the next cycle the same rows, plus any new ones, are read and sent again, and the delete fails again. The table only grows, so the failure is self-perpetuating once the threshold is crossed.

The fix has to keep each statement under the limit. The obvious way is to split the id list into slices and issue one delete per slice. I pick a slice size of 500. That sits well under 999, leaves headroom in case another limit bites first, and keeps a typical backlog to a couple of statements. I keep it as a private static constant next to the other statics, so the bound is named once and not buried in the loop.

A loop of deletes has a new risk that the single statement lacked. If the second slice fails after the first succeeded, half the rows are gone and half remain. Today the operation is all-or-nothing, because it is one statement. I want to keep that property, so the slices run inside one transaction on one database handle. The handle calls `beginTransaction`, runs each slice, and marks `setTransactionSuccessful` only after the last slice. `endTransaction` goes in an inner finally. If any slice throws, that finally rolls everything back, and the `SQLException` continues outward to the same catch-and-log that exists today. Either every listed id is removed, or none are, exactly as before.

I considered calling `executeSql` once per slice, since the code already points that way. It would reopen and close the database for each slice and could not share a transaction, so partial deletes would become possible. Another option is to bind nothing and splice the ids into the SQL text, as `updateActivity` does. That changes the binding approach this method already relies on for quoting safety, and it still produces one huge statement, so I rule it out.

Because I stop going through `executeSql`, the method takes `SdkLock.sqliteLock` itself. The structure mirrors the insert methods. The database starts as null, the handle comes from `helper.getWritableDatabase()` inside the try, `SQLException` is caught and logged with `CommonUtil.printELog(getClass().getName(), e.getMessage())`, and the database is closed in finally. Only `SQLException` is caught, as in `executeSql`, so a null helper still produces a NullPointerException that reaches the caller, just as it does now.

The documented contract about null must hold. "dates.size() runs before any try block, so a null list throws to the caller". I read `dates.size()` into a local as the first statement, outside any try. A null list therefore still throws to the caller before anything else happens.

An empty list is a small behaviour change worth stating. Today it yields "delete from exceptions where id in ()". SQLite accepts that and deletes nothing, but it still opens and closes the database. Now an empty list returns immediately without taking the lock or touching the database. The visible result, no rows deleted, is the same. One difference remains: with a null helper, an empty list no longer throws, because nothing touches the helper. I consider that harmless.

Each slice's SQL is built the same way as today, with the first placeholder bare and the rest prefixed by a comma, but relative to the slice start. The bind arguments come from `dates.subList(start, end).toArray()`, so argument count always equals placeholder count. `end` is `Math.min(start + 500, total)`, which makes the last slice take exactly the remainder. The loop condition is `start < total`, so there is no trailing empty slice.

Two example inputs show the difference. With three ids, the present code builds "delete from exceptions where id in (?,?,?)" and deletes them. The new code runs one slice with the same text and the same three arguments inside a transaction, with the same result. With 1200 ids, the present code fails with the parameter-limit error and deletes nothing. The new code runs slices of 500, 500 and 200 placeholders in one transaction, and all 1200 rows are deleted.

The method's doc comment describes the single-statement shape and its three-id example, so I rewrite it. It will say that ids are deleted in slices of at most 500 bound placeholders, all in one transaction. It will keep the three-id example, since that still produces the identical statement, and keep the null-list sentence. No other method uses an id list, so nothing else in the class changes. The public signature stays, so existing callers compile and behave the same for small lists.

A test should insert more than 999 exception rows, well above 500, and collect their ids via `getExceptions`. It should call this method with all of them and then assert that `getExceptions` returns null, meaning the table is empty. A second case should insert a few rows, delete only some ids, and check that the others survive. That pins down that slicing does not widen the delete. An empty list should leave the table untouched.

@@ -39,6 +39,12 @@
 	private static DatabaseAdapater databaseAdapater = null;
 
 	/**
+	 * Upper bound on bound placeholders per delete statement; kept well below SQLite's
+	 * host-parameter limit, which is 999 on older builds.
+	 */
+	private static final int MAX_IDS_PER_DELETE = 500;
+
+	/**
 	 * Private so instances come only from getDatabaseAdapater; if building the helper throws, the
 	 * message is logged and helper stays null, which makes the next getDatabaseAdapater call
 	 * retry.
@@ -126,17 +132,46 @@
 	}
 
 	/**
-	 * Deletes by id, one bound placeholder per list entry; for a list of three ids the statement
-	 * becomes "delete from exceptions where id in (?,?,?)". dates.size() runs before any try
+	 * Deletes by id, one bound placeholder per list entry, in slices of at most
+	 * MAX_IDS_PER_DELETE ids so no statement exceeds SQLite's host-parameter limit; for a list of
+	 * three ids the statement becomes "delete from exceptions where id in (?,?,?)". All slices run
+	 * in one transaction, so either every listed row is deleted or, on an SQLException, none are.
+	 * An empty list returns without touching the database. dates.size() runs before any try
 	 * block, so a null list throws to the caller.
 	 */
 	public void deleteExceptions(List<String> dates) {
-		StringBuilder sql = new StringBuilder("delete from exceptions where id in (");
-		for (int i = 0; i < dates.size(); i++) {
-			sql.append(i == 0 ? "?" : ",?");
-		}
-		sql.append(")");
-		executeSql(sql.toString(), dates.toArray());
+		int total = dates.size();
+		if (total == 0) {
+			return;
+		}
+		synchronized (SdkLock.sqliteLock) {
+			SQLiteDatabase db = null;
+			try {
+				db = helper.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for (int start = 0; start < total; start += MAX_IDS_PER_DELETE) {
+						int end = Math.min(start + MAX_IDS_PER_DELETE, total);
+						StringBuilder sql = new StringBuilder("delete from exceptions where id in (");
+						for (int i = start; i < end; i++) {
+							sql.append(i == start ? "?" : ",?");
+						}
+						sql.append(")");
+						db.execSQL(sql.toString(), dates.subList(start, end).toArray());
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Rolls back every slice unless all of them succeeded.
+					db.endTransaction();
+				}
+			} catch (SQLException e) {
+				CommonUtil.printELog(getClass().getName(),e.getMessage());
+			} finally {
+				if (null != db) {
+					db.close();
+				}
+			}
+		}
 	}
 
 	/**
